The welcome page text check does more work than it needs. It walks the whole wizard view and then the page again, keeps every text twice where the two overlap, scans that list once per expected text, and builds a failure message each time even when all is well. If the walk itself fails, the test sits out its full 30 seconds and hides the cause. The check should read each node at most once, stop when every expected text has turned up, and report a failing walk at once. A failure should name all absent texts beside those shown.

The expensive part of the welcome page test is the gathering and checking of texts. The present code recurses through the wizard view, recurses through the page with the same list, and only then starts to look for the seven strings it cares about. Nothing in the walk knows what is being looked for, so it cannot finish early.

The first waste is the double walk. The page is the object of the menu entry and the wizard has just been built, so the page probably hangs somewhere below the wizard view already. If it does, every node of the page is read twice and every text of the page lands in the list twice. The second pass is still worth keeping as a fallback, because I only infer that the page sits inside the view; if it does not, its texts would be lost without that pass.

The second waste is in the assertion loop. For each expected string, shown.contains runs a linear scan over the list, and the message expected + " not in " + shown is an ordinary argument, so the whole list is rendered to a string before assertTrue looks at the condition. With seven expected strings a passing run renders the list seven times and throws all seven results away.

The third waste is time rather than work. The lambda that gathers the texts calls texts.complete with the result of the walk, and nothing catches an exception thrown on the way. The future then stays open, the test thread waits in texts.get for 30 seconds, and what comes out is a timeout that says nothing about the cause. The walk casts an object and goes through a live scene graph, so a failure there is conceivable.

I turn the collection into a search. The expected strings go into a set called missing, the walk takes each one out as it meets it, and the loop runs only while that set still has members and there are nodes left to open. A hash removal per text node replaces the scans afterwards, and the walk ends with the node that supplies the last expected string.

To avoid reading the page twice I keep a set of visited nodes and give the walk both roots in order: the view first, the page second. When the page comes up as a root after having been met inside the view, it is already in the set and is skipped together with everything below it. I prefer this to simply dropping the page from the roots, which would rest on my guess about where the page sits, and to testing whether the view is an ancestor of the page, which solves only this one pairing.

The recursion becomes a loop over a deque. Stopping a recursive walk early means passing a signal back through every level, whereas a loop condition says it in one place. Order matters for readable output and for exact assertions, so children are pushed from last to first; popping then yields them first to last, which is the same depth-first order the recursion gives today.

A small tree shows the difference. Take a view holding a page with the texts Title and Choice, followed by the text Next, and search for Next and Absent with the view and the page as roots. The present lines yield Title, Choice, Next, Title, Choice: five entries, two of them repeats. The new lines yield Title, Choice, Next, and leave Absent in the missing set.

A second tree shows the early stop. The view holds Title, then a group with Next, then Footer, and the search wants Next and Title. The present walk returns Title, Next, Footer. The new one returns Title and Next, because the missing set is empty once Next has been read, and Footer is never opened.

The check must not get weaker. Today the test passes exactly when each of the seven strings appears among the texts of the view or the page. With the search it passes exactly when each has been taken out of the set, which happens only when a Labeled or a Text under one of the roots carries it. All seven strings stay as they are, and so do the two assertions on the title Welcome.

The failure message does change, and for the better. At present the first absent string ends the test, so a second one shows up only after the first is mended. Now the message lists everything left in the set. It stays useful next to the early stop, because a search that leaves something missing has by definition walked every node, so the printed texts are complete in precisely the case where they are printed. The message is handed over as a supplier, so a passing run never builds it.

Some edge cases need a look. A control whose text is set to null yields null, which both the list and the hash set's remove accept. A Labeled that is also a Parent may have an inner Text node with the same string; that is a different node, so the string can still be listed twice, and I keep the comment that says so. The set is filled on the test thread, changed on the FX thread and read again only after texts.get returns, so the future orders these accesses and no extra locking is needed.

I leave the search on the FX thread as its own runLater call rather than folding it into the one that builds the wizard. Building may itself queue work for the FX thread, which I would have to check, and a separate call runs after anything queued by then. The gain from saving one hop is small against the risk of reading the view too early. What this call gains is the try and completeExceptionally pair, so that a failing walk surfaces at once with its own cause.

Since the walk now makes decisions, it deserves cases of its own. One pins that a subtree reachable from two roots is read once and that an absent text stays in the set; one pins the stop after the last missing text; one pins that a page outside the view is still searched. They use bare Group and Text nodes, which JavaFX allows to be built on any thread while they belong to no showing window, so they need no future. The comment at the top of the file speaks of scene work on the FX thread, so it should mention these small trees.

@@ -3,7 +3,8 @@
  * the FX thread through Platform.runLater, and a CompletableFuture carries the result or any
  * exception back to the test thread, which waits up to 30 seconds. The tests cover the welcome
  * page's texts, the new-or-recover choice surviving a rebuild of the welcome page, and the check
- * page's completeness following the email field.
+ * page's completeness following the email field. The text search behind the first of these has
+ * cases of its own on small node trees, which belong to no window and are built on the test thread.
  */
 package com.minetro.vitax.client.fxAssistant.amk.hcp;
 
@@ -21,13 +22,21 @@
 import com.minetro.vitax.client.fxAssistant.amk.hcp.pages.AmkHcpWelcomeView;
 import com.minetro.vitax.client.registration.HcpRegistration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Labeled;
@@ -79,19 +88,26 @@
 		Object[] wizard = built.get(30, TimeUnit.SECONDS);
 		IMenuEntry entry = (IMenuEntry) wizard[0];
 		AmkHcpWelcomeView page = (AmkHcpWelcomeView) entry.getObject();
+		Set<String> missing = new LinkedHashSet<>(Arrays.asList("Next", "Cancel",
+				"This assistant registers you for the service.", "Please choose how to continue.",
+				"New registration", "Existing registration",
+				"You are not registered yet and want to register now."));
 		CompletableFuture<List<String>> texts = new CompletableFuture<>();
-		// Collects texts on the FX thread: first the wizard view's texts into a new list, then the
-		// page's texts appended to the same list.
-		Platform.runLater(() -> texts.complete(texts(page, texts((Node) wizard[1], new ArrayList<>()))));
+		// Searches on the FX thread: first the wizard view, then the page, of which only the nodes
+		// not already met in the view are read.
+		Platform.runLater(() -> {
+			try {
+				texts.complete(texts(missing, (Node) wizard[1], page));
+			} catch (Throwable t) {
+				texts.completeExceptionally(t);
+			}
+		});
 
 		assertEquals("Welcome", entry.getText());
 		assertEquals("Welcome", page.wizardModel.getPaneTitle().get());
 		List<String> shown = texts.get(30, TimeUnit.SECONDS);
-		for (String expected : new String[] { "Next", "Cancel", "This assistant registers you for the service.",
-				"Please choose how to continue.", "New registration", "Existing registration",
-				"You are not registered yet and want to register now." }) {
-			assertTrue(shown.contains(expected), expected + " not in " + shown);
-		}
+		// If a text is missing, the search has read every node, so the message shows all texts.
+		assertTrue(missing.isEmpty(), () -> missing + " not in " + shown);
 	}
 
 	@Test
@@ -149,24 +165,71 @@
 		assertArrayEquals(new Boolean[] { true, false }, completed.get(30, TimeUnit.SECONDS));
 	}
 
+	@Test
+	void textSearchReadsASubtreeOfTwoRootsOnlyOnce() {
+		Group page = new Group(new Text("Title"), new Text("Choice"));
+		Group view = new Group(page, new Text("Next"));
+		Set<String> missing = new LinkedHashSet<>(Arrays.asList("Next", "Absent"));
+
+		List<String> shown = texts(missing, view, page);
+
+		assertEquals(Arrays.asList("Title", "Choice", "Next"), shown);
+		assertEquals(Collections.singleton("Absent"), missing);
+	}
+
+	@Test
+	void textSearchStopsOnceNoTextIsMissing() {
+		Group view = new Group(new Text("Title"), new Group(new Text("Next")), new Text("Footer"));
+		Set<String> missing = new LinkedHashSet<>(Arrays.asList("Next", "Title"));
+
+		List<String> shown = texts(missing, view);
+
+		assertEquals(Arrays.asList("Title", "Next"), shown);
+		assertTrue(missing.isEmpty());
+	}
+
+	@Test
+	void textSearchGoesOnToAPageOutsideTheView() {
+		Group view = new Group(new Text("Next"));
+		Group page = new Group(new Text("Title"));
+		Set<String> missing = new LinkedHashSet<>(Arrays.asList("Title", "Next"));
+
+		assertEquals(Arrays.asList("Next", "Title"), texts(missing, view, page));
+		assertTrue(missing.isEmpty());
+	}
+
 	private static AmkHcpWelcomeModel welcome(AmkHcpController wizard) {
 		// The welcome page's model is taken from the controller's first control.
 		return (AmkHcpWelcomeModel) wizard.getControls().get(0).getModel();
 	}
 
-	private static List<String> texts(Node node, List<String> texts) {
-		// Labeled controls are also Parents, so their inner nodes are visited too and a text may
-		// be collected twice; the test only checks containment.
-		if (node instanceof Labeled) {
-			texts.add(((Labeled) node).getText());
-		} else if (node instanceof Text) {
-			texts.add(((Text) node).getText());
-		}
-		// Recurses depth-first through the unmodifiable children, adding to the list passed in and
-		// returning that same list.
-		if (node instanceof Parent) {
-			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
-				texts(child, texts);
+	/**
+	 * Searches the roots one after the other, depth-first, and takes each missing text it meets out
+	 * of the given set. The search ends as soon as that set is empty. Returns the texts read.
+	 */
+	private static List<String> texts(Set<String> missing, Node... roots) {
+		List<String> texts = new ArrayList<>();
+		Set<Node> visited = new HashSet<>();
+		Deque<Node> open = new ArrayDeque<>(Arrays.asList(roots));
+		while (!missing.isEmpty() && !open.isEmpty()) {
+			Node node = open.pop();
+			// A root that was already met below an earlier root is not walked again.
+			if (!visited.add(node)) {
+				continue;
+			}
+			// Labeled controls are also Parents, so their inner nodes are visited too and a text
+			// may be collected twice; the wizard test only checks containment.
+			if (node instanceof Labeled || node instanceof Text) {
+				String text = node instanceof Labeled ? ((Labeled) node).getText() : ((Text) node).getText();
+				texts.add(text);
+				missing.remove(text);
+			}
+			// Pushed from last to first, so that the first child is the next one read.
+			if (node instanceof Parent) {
+				List<Node> children = ((Parent) node).getChildrenUnmodifiable();
+				for (int i = children.size() - 1; i >= 0; i--) {
+					open.push(children.get(i));
+				}
 			}
 		}
 		return texts;
